A chat row knows which delivery stage it is in, but not since when. A message written a second ago and one that has hung for ten minutes both just read as sending, and received rows read as sending too. The chat list therefore cannot point out a stuck message or decide when to offer a retry. Rows should be able to say whether they are really waiting to be delivered, since when, whether that exceeds a limit the caller picks, and how often sending was tried, including retries of a message that is still stuck. Existing stage handling and codes must stay as they are.

The stage on a row is a single field, stageMessage, that begins as StageMessage.SENDING and is overwritten by setStageMessage whenever a non-null value arrives. Nothing records when that happened. The only time the row carries is timestamp, which belongs to the message and not to its delivery, so the model can answer "which stage" but never "for how long".

There is a second ambiguity in the default. The constructor that takes only a message and a timestamp marks the row as RECEIVED_MESSAGE but leaves the stage alone, so an incoming message also reports SENDING. The same goes for the constructor that takes just a timestamp. Anyone who compares getStageMessage() with SENDING to find undelivered messages picks up received texts and separators as well, so a time limit on top of that comparison would be wrong for most of the list.

The packet id is what separates the two cases. Neither of those constructors sets idPacket, while the one that accepts a stage does, and the adapter looks up stage updates by getIdPacket(). I use that as the test for "waiting" instead of the row type. The type can be changed through setType, and several values, MULTIMEDIA_MESSAGE for instance, do not tell by name which side sent the row. A packet id together with SENDING is a much firmer signal.

For the time itself I keep a nullable stageChangedAt and let getStageSince() fall back to timestamp while it is null. The alternative is to copy timestamp into a second field in every constructor. That is more code, and because timestamp is a public field that anybody can reassign, the copy could drift away from it. With the fallback, a row that is still in its first stage always follows the current timestamp, and no constructor body has to change.

The fallback also gives a sensible answer for a row built with a known stage. That constructor is told the stage but not when it was reached, so the message time is the best available start. If such a row is rebuilt from saved data while still in SENDING, which is probably how it is used, its wait is counted from when it was written, and an old unsent message is overdue at once. That is the right result for something that never went out.

Stage changes now need a moment. Existing callers pass only a stage, and the adapter does so with StageMessage.values()[stageCode], so the one-argument setStageMessage stays and supplies System.currentTimeMillis(). A second form takes the moment explicitly, for callers that know when the change took place and for tests that should not depend on the wall clock. The rows that the fragment builds from getCreatedDate().getTime() are in milliseconds, so the two sources share a unit.

Repeated reports are the case most likely to go wrong. Assigning the same stage twice is harmless today because it just writes the same value. Once a time is attached, a second SENDING for the same packet would restart the wait, and a stuck message that keeps being reported would never become overdue. So setStageMessage returns early when the stage is null or equal to the current one. The visible stage after the call is the same as before in both cases.

That rule creates a gap of its own: a user who retries a message that is still stuck goes from SENDING to SENDING, and the setter cannot tell this from a repeated report. Guessing from the elapsed time would be fragile, so the retry gets its own method, restartSending, which puts the stage on SENDING, sets the start and counts one more attempt. When the setter moves a row from some other stage back to SENDING, it goes through the same method, so both routes are counted alike. The resend code still has to be checked to see whether it reuses the row or builds a new one; in the latter case the count naturally starts over.

The attempt count is derived instead of being seeded in constructors. The row stores only resendCount, and getSendAttempts() returns zero without a packet id and one plus the resends otherwise. Received and separator rows therefore report zero without any special handling. The limit for being overdue is a parameter, because how long is too long is a decision for the screen and not for a row model, and a number fixed here would only be an invented policy.

Take a message with packet id "p1", timestamp 1000000 and stage SENDING. At present, asking at 1002000 or at 1045000 gives the same thing, SENDING, with nothing to tell them apart. With a limit of 30000, isSendOverdue(1002000, 30000) is false because only 2000 have passed, and isSendOverdue(1045000, 30000) is true because 45000 have. After restartSending(1045000) the start is 1045000, the same question at 1050000 is false again, and getSendAttempts() gives 2.

Now take a received text with the same timestamp. It still answers SENDING from getStageMessage(), exactly as today, because the adapter passes the stage name and code along with the row's other fields and I do not want those values to shift. But isAwaitingDelivery() is false, isSendOverdue(1045000, 30000) is false, and the attempts are 0. If the device clock runs behind the message time, the elapsed value is negative, so with a positive limit the row is simply not overdue yet.

A test should pin down the boundary, where exactly 30000 elapsed counts as overdue, and that a second SENDING through the setter moves neither the start nor the count. It should also cover leaving SENDING for another stage, which ends the wait and records the given moment, and returning to it, which counts as a second attempt. Finally, it should check that a null stage changes nothing, and that reassigning timestamp on an untouched row moves getStageSince() with it. The comments on the constructors need a sentence each, since a stage of SENDING on its own should no longer be read as a message on its way.

@@ -3,7 +3,8 @@
  * sender and display flags. Constructors choose the row type: text with only a timestamp means
  * received, and text with a packet id means sent. Subclasses set the protected type after calling
  * the timestamp-only constructor. A delivery stage is tracked separately and can be exposed as an
- * enum or as a numeric code.
+ * enum or as a numeric code. Items with a packet id can also tell since when they have been waiting
+ * for delivery and how often sending was tried, so a stuck message can be told from a new one.
  */
 package com.solrolor.objects.chat;
 
@@ -42,6 +43,12 @@
      * it.
      */
     private StageMessage stageMessage = StageMessage.SENDING;
+    /**
+     * When the current stage was entered, in milliseconds. Stays null while the item is in the
+     * stage it was built with; the message timestamp counts as the start then.
+     */
+    private Long stageChangedAt = null;
+    private int resendCount = 0;
     public boolean isRead = true;
     private String idPacket;
     public String notificationType = null;
@@ -51,7 +58,8 @@
     public JSONArray actions = null;
 
     /**
-     * Without a packet id, the item is treated as an incoming message.
+     * Without a packet id, the item is treated as an incoming message. Its stage keeps the default
+     * but has no meaning, so the item never awaits delivery.
      */
     public ChatItemObject(String message, long timestamp) {
         type = Type.RECEIVED_MESSAGE;
@@ -66,6 +74,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * For a sent item whose stage is already known. When that stage was reached is not known, so
+     * it is counted from the timestamp.
+     */
     public ChatItemObject(String message, String idPacket, StageMessage stage, long timestamp) {
         this.type = Type.SENT_MESSAGE;
         this.message = message;
@@ -76,7 +88,7 @@
 
     /**
      * Leaves the type as SENT_MESSAGE and the stage as SENDING. Callers or subclasses are expected
-     * to set the type afterwards.
+     * to set the type afterwards. There is no packet id, so the item never awaits delivery.
      */
     public ChatItemObject(long timestamp) {
         this.timestamp = timestamp;
@@ -98,8 +110,33 @@
      * A null stage is ignored and the previous stage is kept, so the stage never becomes null.
      */
     public void setStageMessage(StageMessage stage) {
-        if (stage != null)
-            this.stageMessage = stage;
+        setStageMessage(stage, System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the item to a stage that was entered at changedAt, in milliseconds. A null stage or
+     * the stage the item is already in changes nothing, so a repeated report does not restart the
+     * waiting time. Coming back to SENDING from another stage counts as a new attempt.
+     */
+    public void setStageMessage(StageMessage stage, long changedAt) {
+        if (stage == null || stage == this.stageMessage)
+            return;
+        if (stage == StageMessage.SENDING) {
+            restartSending(changedAt);
+            return;
+        }
+        this.stageMessage = stage;
+        this.stageChangedAt = changedAt;
+    }
+
+    /**
+     * Records that the message is being sent again from startedAt on, in milliseconds. Unlike
+     * setStageMessage, this also restarts the waiting time of an item that is still in SENDING.
+     */
+    public void restartSending(long startedAt) {
+        this.stageMessage = StageMessage.SENDING;
+        this.stageChangedAt = startedAt;
+        this.resendCount++;
     }
 
     public Type getType() {
@@ -113,4 +150,31 @@
     public String getIdPacket() {
         return idPacket;
     }
+
+    public long getStageSince() {
+        return stageChangedAt == null ? timestamp : stageChangedAt;
+    }
+
+    /**
+     * The stage alone is not enough, because items without a packet id report SENDING as well.
+     */
+    public boolean isAwaitingDelivery() {
+        return idPacket != null && stageMessage == StageMessage.SENDING;
+    }
+
+    /**
+     * True once the item has been waiting for delivery for at least limitMillis at the time now,
+     * which is in milliseconds like the timestamp.
+     */
+    public boolean isSendOverdue(long now, long limitMillis) {
+        return isAwaitingDelivery() && now - getStageSince() >= limitMillis;
+    }
+
+    /**
+     * Counts the first attempt and every later one. Items without a packet id were never sent
+     * from here and give 0.
+     */
+    public int getSendAttempts() {
+        return idPacket == null ? 0 : 1 + resendCount;
+    }
 }
